When something goes wrong with an abortion event, the failure says little about which event or value caused it. A group change of the wrong type fails with a bare cast error. A stored date that cannot be formatted surfaces with no mention of the event. A failing user lookup can leave the Realm open. Marking an event as pending accepts a missing guid, and that only fails later. Each of these failures should name the event, its animal and the offending value, and the Realm should always be closed.

This class is an abortion event that is both a Realm object and a form-backed model. The form layer writes into it through the @FormSetter methods and reads the date back through the @FormGetter. The gateway side marks it as pending through setAsPending, and the event list asks it for its user name through getUser. Each of these entry points can fail, and today none of them says which event was involved.

Start with setGroupChangeEvent. It takes an Object because the group change workflow interface declares it that way, and it casts the argument straight to GroupChangeEventObject. The comment already admits that anything else throws ClassCastException at the cast. The JVM's own message for that names the two classes and nothing more. It does not say that this was the group change field of an abortion event, or which event. The form layer probably calls this reflectively through the field id, so the stack trace may point into the form machinery rather than at the object that supplied the wrong value.

I want to keep the exception type. Callers that catch ClassCastException today should still catch it. So I check with instanceof first and throw a ClassCastException of my own. Its message names the expected simple class name, the class actually given, and the event. Null still passes the check and clears the field, exactly as the comment says, and a real GroupChangeEventObject is assigned as before. For example, passing the String "Group 3" today gives only the runtime's cast message. Afterwards the message reads that the group change for abortion event, followed by the guid and the animal, must be a GroupChangeEventObject but was a java.lang.String.

To describe the event the same way everywhere, I add a small private helper that returns "abortion event ", the objectGuid, " of animal " and the animal. It is private, so nothing outside depends on its name. It reads only the two fields the class already holds. If either is still null the text simply contains "null", which is still more useful than nothing in an error message. I put it at the end of the class, after setUser.

getUser opens the default Realm, runs a query on UserObject by userId and closes the Realm on both return paths. It has no path for the query itself failing. If the query or the toString call throws, the Realm instance opened on that thread is never closed. The reference count of Realm instances then stays raised, which Realm reports later as a leaked instance far from the cause. The fix is to close the Realm in a finally block. The early-return structure then collapses into a try that returns either the user's toString or the empty string.

The return value is computed before the finally block runs. So toString is still called while the Realm is open, just as it is now, and the no-match case still returns "". Inside that try I also catch RuntimeException and rethrow it as IllegalStateException, with the user id and the event in the message and the original as the cause. A lookup for user 7 on an event that fails inside Realm then reports "Could not look up user 7 for abortion event ..." instead of a bare Realm exception.

Realm.getDefaultInstance stays outside the try. If opening fails there is nothing to close, and wrapping it would only hide a configuration problem behind an event-specific message. I update the comment above the method, because it currently says the Realm is closed on both return paths. After the change it is closed on every path, and failures are reported with context.

getAbortionDateTime passes the stored string through DateParser.formatDate. The setter stores whatever raw string it receives, so the stored value is not guaranteed to be in the form DateParser expects. A value synced from the gateway could also be odd. DateParser is outside this class, and I only know that formatDate takes the string. Whether it throws on bad input probably depends on its implementation. If it does throw, the form shows a failure that says nothing about the stored value.

I wrap the call. Any RuntimeException is rethrown as IllegalStateException carrying the stored abortionDateTime in quotes, the event description and the original cause. A normal value is formatted exactly as before. If formatDate never throws for some input, that input behaves exactly as today. With a stored "31-31-2020", the user of the form would now see "Could not format abortion date '31-31-2020' of abortion event ..." in the logs, with the parser's own exception attached. The javadoc above the getter already explains the raw-versus-formatted asymmetry, and I extend it with one sentence about how failures are reported.

I considered validating the date in setAbortionDateTime instead, so a bad value is rejected at the source. But the form layer may call that setter with an empty or partially typed value while the user is editing, and there is probably no other place that tolerates an exception there. The fragment that creates an abortion event passes DateParser.getFormDate of the current date, which is fine either way. Rejecting at the setter would change how the form behaves for users, whereas wrapping the getter changes only what a failure says. So I leave the setter as it is.

setAsPending assigns the objectGuid, which is the @PrimaryKey of this Realm object, together with the animal guid and a placeholder lactation number of 1000. The key argument is unused. Nothing stops a null or blank objectGuid. Realm allows one null string primary key, so the first such event is stored and the second collides with an opaque duplicate-key error at insert time, far from the caller. A blank animal guid yields a pending event that belongs to no animal. I check both arguments up front and throw IllegalArgumentException. The message names whichever identifier is present, for example "Cannot mark abortion event for animal a1 as pending without an object guid" for setAsPending(null, 5, "a1"). Today that same call silently stores a null guid. The checks run before any field is written, so a rejected call leaves the object unchanged.

This does change behaviour for callers that pass a missing guid today. That was never a valid use, since the gateway needs both identifiers to send the event, and I believe the sync code always generates a guid before marking an event pending. That still has to be checked in the sync code before I rely on it. setAnimal is different. The fragment calls it with whatever the animal returns, and I leave it alone so that path behaves as before.

Nothing else in the class needs to change. The @Element names, the @Form annotations and the field ids stay as they are, so the XML mapping and the form binding are untouched. The fragment code and the Realm proxy keep working, and so does the form test that types into the COMMENT field.

A test should pin down several things. setGroupChangeEvent with a String throws ClassCastException whose message contains the event guid and "java.lang.String". With null it clears the field, and with a GroupChangeEventObject it stores it. setAsPending with a null or blank objectGuid or animalGuid throws IllegalArgumentException and leaves the fields unchanged, while valid arguments still set the lactation number to 1000. getAbortionDateTime on a normal stored date returns the same text as before. getUser for a missing user still returns the empty string, and it leaves no open Realm instance behind even when the query throws.

@@ -65,8 +65,13 @@
     @Override
     @FormSetter(fieldId = 50)
     public void setGroupChangeEvent(Object o) {
-        // A null argument clears the field. Any object that is not a GroupChangeEventObject throws
-        // ClassCastException at the cast.
+        // A null argument clears the field. Any object that is not a GroupChangeEventObject is
+        // rejected with a ClassCastException that names the class it was given and this event.
+        if (o != null && !(o instanceof GroupChangeEventObject)) {
+            throw new ClassCastException("Group change for " + describeEvent()
+                    + " must be a " + GroupChangeEventObject.class.getSimpleName()
+                    + " but was a " + o.getClass().getName());
+        }
         this.groupChangeEvent = (GroupChangeEventObject) o;
     }
 
@@ -89,17 +94,22 @@
 
     @Override
     public String getUser() {
-        // Opens the default Realm, looks up the user whose userId equals the stored id, and closes
-        // the Realm on both return paths. If no user matches, an empty string is returned.
+        // Opens the default Realm, looks up the user whose userId equals the stored id, and always
+        // closes the Realm, also when the lookup fails. If no user matches, an empty string is
+        // returned. A failing lookup is reported with the user id and this event.
         Realm realm = Realm.getDefaultInstance();
-        UserObject userObject = realm.where(UserObject.class).equalTo("userId", user).findFirst();
-        if (userObject != null) {
-            String user = userObject.toString();
+        try {
+            UserObject userObject = realm.where(UserObject.class).equalTo("userId", user).findFirst();
+            if (userObject != null) {
+                return userObject.toString();
+            }
+            return "";
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not look up user " + user + " for "
+                    + describeEvent(), e);
+        } finally {
             realm.close();
-            return user;
-        }
-        realm.close();
-        return "";
+        }
     }
 
     @Override
@@ -134,11 +144,17 @@
 
     /**
      * The Realm parameter is unused. The setter stores the raw string it is given, while this
-     * getter returns it passed through DateParser.formatDate.
+     * getter returns it passed through DateParser.formatDate. If formatting fails, the failure is
+     * rethrown as an IllegalStateException that names the stored value and this event.
      */
     @FormGetter(fieldId = EVENT_DATE)
     public String getAbortionDateTime(Realm realm) {
-        return DateParser.formatDate(this.abortionDateTime);
+        try {
+            return DateParser.formatDate(this.abortionDateTime);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not format abortion date '" + abortionDateTime
+                    + "' of " + describeEvent(), e);
+        }
     }
 
     @Override
@@ -164,6 +180,14 @@
 
     @Override
     public void setAsPending(String objectGuid, Integer key, String animalGuid) {
+        if (objectGuid == null || objectGuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot mark abortion event for animal " + animalGuid
+                    + " as pending without an object guid");
+        }
+        if (animalGuid == null || animalGuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot mark abortion event " + objectGuid
+                    + " as pending without an animal guid");
+        }
         this.animal = animalGuid;
         this.newLactationNumber = 1000;
         this.objectGuid = objectGuid;
@@ -174,4 +198,11 @@
         this.user = userId;
     }
 
+    /**
+     * Describes this event by its guid and animal for use in error messages.
+     */
+    private String describeEvent() {
+        return "abortion event " + objectGuid + " of animal " + animal;
+    }
+
 }
